When the club feed holds no posts, the screen always gets the empty placeholder, even while a page is still loading, after a page has failed, or when more pages exist. A reader is then told the club has nothing to show when that is not yet known, and after a failed page there is no retry item. With no posts held, the list should offer the same retry or loading item that the bottom of a filled feed offers, and keep the empty placeholder for when paging has finished. Filled feeds must render exactly as they do now.

The mapper treats an empty `feedItems` as a final answer. The branch for `state.feedItems.isEmpty()` adds `EmptyItem()` and looks at nothing else. But the state also carries `feedItemsError`, `feedItemsLoading` and `hasMore`, and those three say whether paging is finished. They are consulted only in the content branch, when the footer is chosen, so a feed without posts never benefits from them.

That matters because an empty list and an empty club are different things. A page can come back with no usable posts while further pages exist, or the request for posts can fail at page level without the whole screen being in error. In both cases the placeholder makes a claim the state contradicts. It also leaves the list without the item that stands for continuing, so the reader probably has no way forward from that screen.

Take a state with `loading` and `error` false, `feedItems` empty, `feedItemsError` and `feedItemsLoading` false, and `hasMore` true. Today the result is a list with only `EmptyItem()`. What I want is a list with only `LoadMoreModel("club_feed_posts_loading_item_id")`. If `feedItemsError` is true instead, today's result is again just `EmptyItem()`, and it should be `LoadMoreItem` with the id `club_feed_posts_load_more_item_id`.

The decision I need already exists in the footer: a failed page gives the retry item, a loading page or remaining pages give the loading item, and otherwise there is nothing. I don't want a second copy of those conditions next to the empty check, because the two would drift and the placeholder could end up disagreeing with the footer. So I move the decision into a private `pagingItem(state)` that returns the item or null, and both branches ask it. The empty branch becomes `add(pagingItem(state) ?: EmptyItem())`, which reads as the rule itself: the placeholder is what remains once paging has nothing to offer.

One alternative is to narrow the condition on the empty branch, so that an unfinished empty feed falls through to the content branch and picks up the footer there. I decide against it. That branch is written around having posts, with banners and a bookmaker widget spliced into the feed, and it would then have to cope with having none. It would also put banners on a screen that has none of them today. Keeping the result to a single item is the smaller change and preserves the statement that the first three branches each yield a one-item list.

Another option is to show `LoaderItem()` for an unfinished empty feed. That would suit the loading case visually, but it says nothing about a failed page, and it probably isn't tied to fetching the next page the way the paging item is. Reusing the footer's items, ids included, means the screen receives types it already gets from this mapper, so nothing new has to be rendered. It should also help the list treat the item as the same one when posts arrive above it, if it compares items by id.

Precedence needs care in two places. Full-screen loading is still checked first and the screen error before the empty feed, so neither is affected by paging flags. Within `pagingItem`, `feedItemsError` stays ahead of `feedItemsLoading || hasMore`, exactly as in the footer. A failed page with `hasMore` still true therefore gives the retry item and not the loading one, whether or not there are posts.

For a filled feed the output has to be identical. After `addAll(feedWithAdsWidgets)` the footer item is added if there is one, and the bottom `OffsetItem` follows as before. With two posts, `hasMore` true and no error or loading flag, the posts are still followed by `LoadMoreModel` and then the offset. With all three flags false, `pagingItem` returns null, the `let` does nothing, and the offset comes directly after the feed.

Two things outside this class deserve a check. First, the loading item must be able to trigger the next page when it is the only item in the list; if the request hangs on scrolling alone, an empty feed with `hasMore` true could sit on that item. Second, `hasMore` has to become false once a club really has no posts, or the placeholder would never appear. I expect both to hold, since the footer already relies on the same flag to stop, but they are assumptions about the code that produces and renders the state.

Callers are not disturbed in how they use the class. `ClubFeedMainScreenReducer` passes the state to `map` and stores the result as `renderItems`, and both the signature and the constructor stay as they are. The difference they see is limited to states with no posts and unfinished paging. The comment at the top counts four outcomes, which becomes wrong, so it has to name the lone paging item as a fifth. The note on branch order also needs to say which single item an empty feed produces.

A test should pin the empty feed across the flags: page error gives only the retry item, including when `hasMore` is also true; page loading gives only the loading item; `hasMore` alone gives only the loading item; and none of them gives only `EmptyItem`. One more case with full-screen loading set alongside `hasMore` should still give only the loader. Then a filled feed for each footer outcome guards the shared decision, with the bottom offset last every time.

@@ -1,8 +1,8 @@
 /*
  * Turns the club feed screen state into the flat list of items the screen renders. One pass picks
- * one of four outcomes: a loader, an error, an empty placeholder, or a content list. The content
- * list is built from optional header and rate-us banners, the feed with an optional bookmaker
- * widget spliced in, a paging footer and a bottom offset.
+ * one of five outcomes: a loader, an error, a lone paging item, an empty placeholder, or a content
+ * list. The content list is built from optional header and rate-us banners, the feed with an
+ * optional bookmaker widget spliced in, a paging footer and a bottom offset.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.mapper
 
@@ -21,10 +21,16 @@
     private val adsBookmakersWidgetUIMapper: AdsBookmakersWidgetUIMapper,
 ) {
 
+    /**
+     * Builds the items for [state]. A feed without posts counts as empty only once paging has
+     * finished: while a page is loading, has failed or is still to come, the list holds the paging
+     * item instead of the empty placeholder.
+     */
     fun map(state: ClubFeedMainScreenState): List<Any> =
         buildList {
             // Branches are checked in order, so loading wins over error and error wins over an
-            // empty feed, and each of these three yields a one-item list.
+            // empty feed, and each of these three yields a one-item list. For an empty feed that
+            // item is the paging item while paging is unfinished, and the placeholder otherwise.
             when {
                 state.loading -> {
                     add(LoaderItem())
@@ -35,7 +41,9 @@
                 }
 
                 state.feedItems.isEmpty() -> {
-                    add(EmptyItem())
+                    // No posts yet does not mean no posts at all, so the placeholder is used only
+                    // when there is no page to wait for or retry.
+                    add(pagingItem(state) ?: EmptyItem())
                 }
 
                 else -> {
@@ -73,21 +81,9 @@
                         }
                     }
                     addAll(feedWithAdsWidgets)
-                    // The footer shows the retry item after a failed page. Otherwise it shows the
-                    // loading item while a page loads or more pages exist, and nothing when
-                    // neither holds.
-                    when {
-                        state.feedItemsError -> {
-                            add(
-                                LoadMoreItem(id = "club_feed_posts_load_more_item_id"),
-                            )
-                        }
-
-                        state.feedItemsLoading || state.hasMore -> {
-                            add(
-                                LoadMoreModel("club_feed_posts_loading_item_id")
-                            )
-                        }
+                    // The footer is left out once paging has finished.
+                    pagingItem(state)?.let { item ->
+                        add(item)
                     }
                     add(
                         OffsetItem(
@@ -98,4 +94,22 @@
                 }
             }
         }
+
+    // Gives the retry item after a failed page. Otherwise gives the loading item while a page loads
+    // or more pages exist, and null when neither holds. The empty feed and the footer of a filled
+    // feed both use it, so they always agree on whether paging has finished.
+    private fun pagingItem(state: ClubFeedMainScreenState): Any? =
+        when {
+            state.feedItemsError -> {
+                LoadMoreItem(id = "club_feed_posts_load_more_item_id")
+            }
+
+            state.feedItemsLoading || state.hasMore -> {
+                LoadMoreModel("club_feed_posts_loading_item_id")
+            }
+
+            else -> {
+                null
+            }
+        }
 }
